The gift tests only check that sending a gift starts a cooldown for the friend who received it, and always with a single friend on the list. Nothing checks that the cooldown stays with that one friend: a bug that put every friend on a day's wait after one send would still pass. Add coverage for a two-friend list where one gift leaves the other friend ready.

The first test, aGiftToAFriendStartsTheFriendsCooldown, sets up a single person, Ann. It opens the friends list from the main menu and sends the first gift. It then checks that the list reads "Next visit: 24.0 hours" or "1.0 days", and that a second tap answers "This gift is not ready yet." With only one friend, the test cannot tell whether the cooldown is kept per friend or applied to the player as a whole. Both readings give the same popup text. The receiving side already has a two-person setup in receivedGiftsArePlacedInATankOrDeleted, so the sending side is the gap.

I want a new case with Ann and Bob. The player sends a gift to the first row, and then the popup's texts must contain both the day-long cooldown line and "Next visit: now". Under the present behaviour I expect, the texts after the send hold one "Next visit: 24.0 hours" (or "1.0 days") line and one "Next visit: now" line. If the cooldown were global, both rows would show the day wait, and the contains("Next visit: now") check would fail. The cooldown check reuses the regex from the first test, with the same two spellings. That regex covers the client's own count, less the moment since the send, and the server's whole-second count.

The order of rows probably follows the order of the people list, but I don't want the test to depend on that. So I check the sent dialog only for "Stripey was sent to " and leave out the name. The property under test is that the other friend stays ready, whichever friend gets the gift. The tap on listview_item_general_button_2 goes to the first matching view in the popup, as in the existing test, so exactly one friend receives the gift. I bind texts(popup()) to a local once after the send, so both assertions read the same snapshot and the failure message shows the whole list.

Opening the friends list takes the same three steps as opening the inbox: the menu button, the menu entry, then run(2). The inbox already has its own helper, openInbox. I add a matching openFriends beside it for the new test. I leave the first test's inline taps as they are to keep this change to the new coverage. They can move to the helper later without changing what they check.

The @After hook already resets the people to an empty list, so the two-person setup needs no extra cleanup. No existing assertion is loosened or dropped. The class comment, which speaks of "that friend" waiting a day, stays true and now has a test that pins down the "that".

@@ -53,6 +53,27 @@
 	}
 
 	@Test
+	public void aGiftToOneFriendLeavesTheOthersReady() throws Exception {
+		g.setPeople(Arrays.asList(new Person("ann", "Ann", "http://img/ann.png"), new Person("bob", "Bob", "http://img/bob.png")));
+		startGame();
+		skipTutorial();
+		signIn();
+		openFriends();
+		assertTrue(texts(popup()).contains("Next visit: now"));
+
+		tap(popup().findViewById(R.id.listview_item_general_button_2));
+		tap(popup().findViewById(R.id.listview_item_general_button_1));
+		run(2);
+		assertTrue(dialogText().contains("Stripey was sent to "));
+		closeDialogs();
+		run(2);
+		String texts = texts(popup());
+		// The friend who got the gift waits a day; the other can still be sent one
+		assertTrue(texts, texts.matches("(?s).*Next visit: (24.0 hours|1.0 days).*"));
+		assertTrue(texts, texts.contains("Next visit: now"));
+	}
+
+	@Test
 	public void receivedGiftsArePlacedInATankOrDeleted() throws Exception {
 		g.setPeople(Arrays.asList(new Person("ann", "Ann", "http://img/ann.png"), new Person("bob", "Bob", "http://img/bob.png")));
 		startGame();
@@ -95,6 +116,12 @@
 		assertEquals(1, game().getPlayer().getGifts().getPendingGifts().getValue().size());
 	}
 
+	private void openFriends() {
+		tap(view(R.id.lowerhud_buttonMenu));
+		tap(view(R.id.popup_mainmenu_friends));
+		run(2);
+	}
+
 	private void openInbox() {
 		tap(view(R.id.lowerhud_buttonMenu));
 		tap(view(R.id.popup_mainmenu_gifts));
